The tab pager that owns its own list of fragments can only change its pages all at once. To add or drop a single tab, a caller has to hand over a whole new list. That tears down every fragment that is still added and forces a full refresh, so tabs that did not change lose their view state.

The owned list should also support inserting one page at a given position, appending one at the end, and removing one page by position or by fragment. Only the affected position should refresh. Pages that stay should keep their instances and views.

Today the adapter has three sources of pages, chosen by `kind`. Only kind 0 owns its list: `items` is an `ArrayList` of fragments that the adapter creates empty in the two-argument constructor. The only way to change that list is `replaceFragments`. It walks every current fragment, removes each one that is still added through its parent manager with `commitNowAllowingStateLoss`, detaches any leftover view from its parent, clears the list, copies the new fragments in and calls `notifyDataSetChanged`. That is the right tool for swapping a whole tab set, and the home and advanced-config screens use it that way. It is a blunt tool for anything smaller.

The cost shows when only one tab changes. Take a list holding A and B, with hash codes 111 and 222, so `getItemId` gives 111 and 222. A caller who wants a third tab C has to pass the list A, B, C. Under the present lines, A and B are both removed from their manager and their views are pulled out of the pager. Then the full refresh runs. The ids 111 and 222 are still contained, so the pager probably keeps the same instances. But those instances have already been removed, so they come back with freshly created views, and scroll positions and other view state are lost. Nothing about A or B changed, yet both are rebuilt.

The pieces for finer-grained updates are already here. `getItemId` and `containsItem` are overridden for kind 0 so that a page is identified by its fragment's `hashCode`, not by its position. That is exactly what `FragmentStateAdapter` needs to handle `notifyItemInserted` and `notifyItemRemoved` correctly. Those calls shift positions without confusing pages, because identity travels with the fragment. What is missing is a public way to mutate one entry and send the matching narrow notification.

I will add an `addFragment` in two forms, one that appends and one that takes a position, plus a `removeFragment` in two forms, one by position and one by fragment. The append form simply delegates to the positional form with the current size. The positional form checks the position against 0 to size inclusive and throws `IndexOutOfBoundsException` with the range in the message. It inserts the fragment and calls `notifyItemInserted(position)`. With the example above, `addFragment(C)` leaves the list as A, B, C and notifies position 2 only. A and B are never touched by a transaction, so their views survive.

The positional insert also has to protect the id scheme. Two pages with the same id would make the pager treat them as one page, and its fragment bookkeeping would go wrong. That happens if the same instance is added twice or, far less likely, two fragments share a hash code. So before inserting, the method asks `containsItem(fragment.hashCode())`. That reuses the exact comparison the pager itself relies on, widening the int to long the same way `getItemId` does. If it returns true, the method throws `IllegalArgumentException` and leaves the list alone. I do not add this check to `replaceFragments`. Its behaviour for current callers stays as it is.

Removal needs the same cleanup that `replaceFragments` already performs per fragment. The page's fragment must leave its manager if it is still added, and its view must come off whatever parent holds it. The comment there explains why: `addView` throws for a child that still has a parent. Instead of copying that block, I will move the loop body into one private helper, `releaseFragment`. The loop in `replaceFragments` then becomes a call to that helper per fragment, with identical steps in identical order. The existing comments about `commitNowAllowingStateLoss` and about `addView` travel with the code into the helper, so they stay accurate.

`removeFragment(int)` fetches the fragment at the position, releases it, removes it from the list and calls `notifyItemRemoved(position)`. It returns the removed fragment so a caller can keep or discard it. I release before removing from the list to mirror `replaceFragments`, which also releases everything before clearing. An out-of-range position throws `IndexOutOfBoundsException` from the first `get`, before anything is released, so a bad index never leaves a half-removed page. With A, B, C and `removeFragment(1)`, B is released, the list becomes A, C, and only position 1 is reported gone. A keeps id 111 at position 0, and C keeps its own id while moving to position 1.

The fragment-taking overload looks up the index with `indexOf`. For fragments that lookup is an identity match, since `Fragment` keeps `equals` as identity. If the fragment is absent it returns false and does nothing. Otherwise it delegates to the positional form and returns true. This spares callers from having to track positions when they already hold the instance.

All four methods only make sense for kind 0. For kinds 1 and others, `items` is a `MessageActivity` or a `WorksActivity`, and a blind cast would surface as a `ClassCastException` far from the mistake. The new methods therefore get the list through a small private accessor. That accessor throws `IllegalStateException`, naming the kind, when the adapter does not own its pages. I deliberately leave `replaceFragments` with its current plain cast. Callers may rely on how it fails today, and changing its exception type is outside this task.

I considered making kinds 1 and 2 participate too. That would mean stable ids for the activity lists and mutation methods that reach into the activities. Those lists belong to the activities, though, and the adapter only reads them in `createFragment` and `getItemCount`. Mutating them from here would split ownership. So incremental edits stay a kind 0 feature, and the class header comment will say so next to the existing sentence about `replaceFragments`.

One edge case remains. Between releasing a fragment and the pager processing `notifyItemRemoved`, the page container is briefly empty. That is the same window `replaceFragments` already has for every page, and the notification follows immediately on the same thread, so I accept it. Inserting at position 0 shifts every existing page right by one. Because ids are hash codes, the pager probably rebinds holders by id and reuses the existing fragments instead of recreating them.

Nothing callers do today changes. The constructors are untouched. `items` keeps its type and remains public, so code that reads it as an `ArrayList` still sees the same list object, now possibly with single-page changes applied. `replaceFragments` still releases everything, clears and refreshes in full. `getItemId`, `containsItem`, `createFragment` and `getItemCount` keep their logic.

A test should pin down several things. Appending to A, B yields three items, with ids 111, 222 and C's hash code in that order, and neither A nor B is removed from its manager. Inserting A a second time throws `IllegalArgumentException` and leaves the count at two. `addFragment(3, X)` on a two-item list throws `IndexOutOfBoundsException`. `removeFragment(1)` returns B, detaches B's view and leaves A then C. `removeFragment` with an absent fragment returns false. Any of these methods on a kind 1 adapter throws `IllegalStateException`. A regression case should confirm that `replaceFragments` still removes every previously added fragment.

@@ -3,7 +3,9 @@
  * owns (kind 0), the tabFragments list of a MessageActivity (kind 1), or the tabPages list of a
  * WorksActivity (any other kind). For kind 0, each page is identified by its fragment's hashCode.
  * getItemId and containsItem are overridden together so FragmentStateAdapter can tell a replaced
- * page from a kept one. replaceFragments swaps the owned list as a whole and refreshes the pager.
+ * page from a kept one. replaceFragments swaps the owned list as a whole and refreshes the pager;
+ * addFragment and removeFragment change a single page of the owned list and refresh only that
+ * position, so the other pages keep their fragments and views. These are valid only for kind 0.
  */
 package app.attach;
 
@@ -52,24 +54,7 @@
     public void replaceFragments(ArrayList<Fragment> fragments) {
         ArrayList<Fragment> arrayList = (ArrayList) this.items;
         for (Fragment fragment : arrayList) {
-            if (fragment.isAdded()) {
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                // Run at once (commitNow rejects a transaction already marked for the back stack).
-                transaction.commitNowAllowingStateLoss();
-            }
-            // The platform's addView throws IllegalStateException for a child that still has a
-            // parent, so a view left attached here could not be re-added elsewhere.
-            View view = fragment.getView();
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(view);
-                }
-            }
+            releaseFragment(fragment);
         }
         arrayList.clear();
         if (!fragments.isEmpty()) {
@@ -78,6 +63,56 @@
         // Triggers a full refresh; the pager then compares ids through getItemId and containsItem
         // and drops pages whose ids are gone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Valid only for kind 0. Appends one page after the current last one.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(requireOwnedList().size(), fragment);
+    }
+
+    /**
+     * Valid only for kind 0. Inserts one page at position (0 to getItemCount inclusive) and
+     * refreshes only that position. A fragment whose hashCode already identifies a page is
+     * refused, since the pager would treat two pages with the same id as one.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        ArrayList<Fragment> arrayList = requireOwnedList();
+        if (position < 0 || position > arrayList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + arrayList.size());
+        }
+        if (containsItem(fragment.hashCode())) {
+            throw new IllegalArgumentException("A page with the id of this fragment is already present");
+        }
+        arrayList.add(position, fragment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Valid only for kind 0. Releases the fragment at position the same way replaceFragments
+     * does, removes its page, refreshes only that position and returns the fragment.
+     */
+    public Fragment removeFragment(int position) {
+        ArrayList<Fragment> arrayList = requireOwnedList();
+        Fragment removed = arrayList.get(position);
+        releaseFragment(removed);
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Valid only for kind 0. Removes the page of fragment, if present, and returns whether a page
+     * was removed.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = requireOwnedList().indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -137,4 +172,36 @@
                 return ((Collection) ((WorksActivity) this.items).tabPages).size();
         }
     }
+
+    private ArrayList<Fragment> requireOwnedList() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Pages of kind " + this.kind + " are owned by the activity");
+        }
+        return (ArrayList) this.items;
+    }
+
+    /**
+     * Removes fragment from its manager if it is still added and detaches its view from any
+     * parent, so the old instance is gone before the pager binds anything new.
+     */
+    private void releaseFragment(Fragment fragment) {
+        if (fragment.isAdded()) {
+            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+            androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            // Run at once (commitNow rejects a transaction already marked for the back stack).
+            transaction.commitNowAllowingStateLoss();
+        }
+        // The platform's addView throws IllegalStateException for a child that still has a
+        // parent, so a view left attached here could not be re-added elsewhere.
+        View view = fragment.getView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (viewGroup != null) {
+                viewGroup.removeView(view);
+            }
+        }
+    }
 }
